The node limiter builds its per-key permit cache in two places, and both repeat the same size cap and expiry settings. If someone changes how the permit cache is configured in one place, the other can silently fall out of step. Both places should share one definition.

Each storeKey gets a Guava cache of held permits. That cache is built in two places. `getCache` builds it lazily inside `computeIfAbsent`, using `scene.getLockTimeout()`. `updateCache` rebuilds it when a scene's timeout changes, using the `lockTimeout` argument. Both use the same `CacheBuilder` chain: `maximumSize(RateLimiterConfig.getCacheMaxSize())` and then `expireAfterWrite(..., TimeUnit.SECONDS)`. The only difference is where the timeout comes from. That duplication matters because the two must agree. `updateCache` copies the live permits into a fresh cache and swaps it into `CACHES`. If that cache were built with different settings than the one `getCache` makes, a rebuilt scene would behave differently from a fresh one. For example, it could lose the size cap or switch to a different expiry mode.

I will pull the builder chain into one private static factory that takes the timeout in seconds. Both call sites will call it. The factory has to be static because `updateCache` is static and has no `scene`. For that reason I pass the timeout in instead of reading it from the instance. `getCache` passes `scene.getLockTimeout()`, and `updateCache` passes its argument. I considered a wider helper that also did the `computeIfAbsent` or the `putAll`-and-swap. I rejected it because those two steps really are different, and folding them together would hide that.

Behaviour stays exactly the same. Take `updateCache("C_NODE_UPDATE", 1)`. Today it builds a cache capped at `getCacheMaxSize()` with 1-second write expiry, then copies the old entries in. Afterwards it calls the factory with 1 and gets the identical configuration. A first `allow()` for a new key builds the same cache as before, with the scene's lock timeout. The `lockTimeout <= 0` guard in `updateCache` still runs before any cache is built, so a non-positive timeout never reaches the factory. The comment in `getCache` about the lockTimeout being fixed at creation stays true.

The existing test, where an updated scene's permits expire after one second, should keep passing unchanged. It already checks that a rebuilt cache expires the way a fresh one would.

@@ -197,10 +197,7 @@
 
             // Matches every bizCode cache of this scene by its storeKey prefix.
             if (key.startsWith(KEY_SUFFIX + sceneCode + DELIMITER)) {
-                Cache<String, NodeCacheValue> cache = CacheBuilder.newBuilder()
-                        .maximumSize(RateLimiterConfig.getCacheMaxSize())
-                        .expireAfterWrite(lockTimeout, TimeUnit.SECONDS)
-                        .build();
+                Cache<String, NodeCacheValue> cache = buildCache(lockTimeout);
                 // 保留已持有的许可
                 cache.putAll(CACHES.get(key).asMap());
                 CACHES.put(key, cache);
@@ -234,14 +231,23 @@
         if (CACHES.size() < RateLimiterConfig.getConcurrentMapMaxSize()) {
             // An existing key is still returned when the map is full. The scene's lockTimeout is
             // fixed when the cache is created and only changes through updateCache.
-            CACHES.computeIfAbsent(key, k -> CacheBuilder.newBuilder()
-                    .maximumSize(RateLimiterConfig.getCacheMaxSize())
-                    .expireAfterWrite(scene.getLockTimeout(), TimeUnit.SECONDS)
-                    .build()
-            );
+            CACHES.computeIfAbsent(key, k -> buildCache(scene.getLockTimeout()));
         }
 
         return CACHES.get(key);
+    }
+
+    /**
+     * 按锁超时时间构建一个单机限流 Cache
+     *
+     * @param lockTimeout 锁超时时间（秒），即缓存写入后的过期时间
+     * @return Cache
+     */
+    private static Cache<String, NodeCacheValue> buildCache(long lockTimeout) {
+        return CacheBuilder.newBuilder()
+                .maximumSize(RateLimiterConfig.getCacheMaxSize())
+                .expireAfterWrite(lockTimeout, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
